Client certificates only work when the TLS handshake runs over a socket. If a handshake is driven through an SSLEngine, the key manager never offers the local PKCS#12 identity. The server then sees no client certificate and may reject the connection or treat the client as anonymous. Engine-based handshakes should pick the same identity as socket-based ones.

KeyStoreKeyManager extends X509ExtendedKeyManager, but it only overrides the socket-oriented methods from X509KeyManager. Each of those forwards to the platform key manager held in delegate. The extended base class adds chooseEngineClientAlias and chooseEngineServerAlias, and those are what JSSE calls when an SSLEngine performs the handshake. The base class versions just return null. Because this class does not override them, an engine-based handshake always gets null back. No client certificate is sent, even though the key store loaded or created in the constructor holds a usable key. The flaw is inherent in the class: it promises to supply the local key material for TLS, but it does so for only one of the two handshake styles.

I want both engine methods to forward to the platform manager, in the same way the socket methods already do. The factory built from KeyManagerFactory.getDefaultAlgorithm() normally returns an X509ExtendedKeyManager. So the best answer comes from asking delegate for its own engine alias when it is one. That keeps any engine-specific logic the platform has. The loop in the constructor only requires an X509KeyManager, so the fallback must handle a plain one. In that case I call chooseClientAlias or chooseServerAlias with a null socket, which the X509KeyManager contract allows. Another option is to narrow the type of delegate to X509ExtendedKeyManager in the constructor loop. I avoid that because it would reject factories the class accepts today and could turn a working setup into a NullPointerException.

Take an engine handshake where the server requests a client certificate of type "RSA" and the key store holds one RSA key entry. Today chooseEngineClientAlias returns null and the handshake continues with no certificate. After the change, the call reaches the platform manager's chooseEngineClientAlias and returns that entry's alias. The engine then asks getCertificateChain and getPrivateKey for that alias, and both already delegate. The server side works the same way: chooseEngineServerAlias with "RSA" now returns the platform's choice instead of null.

The edge cases stay as they are. When the factory was initialised with a null key store, the platform manager has no entries and returns null for the engine call too, which matches the current socket behaviour. When delegate is null because no X509KeyManager was found, the engine methods now throw a NullPointerException, just as the socket methods already do. I am not changing that here. The only other change is an import for SSLEngine. The existing socket path, which ConnectionTask uses when it passes a new KeyStoreKeyManager into sslContext.init, keeps exactly what it gets today.

A test should build the manager on top of a key store with one key entry. It should then check that chooseEngineClientAlias, called with a null engine and the matching key type, returns the same alias as chooseClientAlias called with a null socket. A second case should check that a key type absent from the store still gives null through the engine path.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
@@ -89,4 +90,24 @@
 		return delegate.getServerAliases(keyType, issuers);
 	}
 
+	// Engine-based handshakes must pick the same identity as socket-based ones; the inherited
+	// implementations always answer null, which means no certificate is offered at all.
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
+			SSLEngine engine) {
+		if (delegate instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager)delegate).chooseEngineClientAlias(keyType, issuers, engine);
+		}
+		return delegate.chooseClientAlias(keyType, issuers, null);
+	}
+
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+			SSLEngine engine) {
+		if (delegate instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager)delegate).chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		return delegate.chooseServerAlias(keyType, issuers, null);
+	}
+
 }
